Paging in the collected-drugs list loses data when anything goes wrong. Refresh empties the list before the reply arrives, a failed load-more still counts as a loaded page so the next pull skips those drugs, and leaving the tab mid-request drops the load for good.

Rows should stay until their replacement arrives, and a failed page should be asked for again on the next pull. With rows held, failures show a short message and no loading or error view. Pulls for more during a running request are ignored, interrupted loads resume on return, and LoadData always reloads from the first page.

The root of the trouble is that this fragment changes its paging state when a request is made, not when the reply arrives. onRefresh and the error button both clear dataList and set pageNo to 1 before calling LoadData, and onLoadMore increments pageNo before calling it. From then on the fields describe what I hope to have, and nothing puts them back if the request fails or is cancelled.

A failed load-more shows this most plainly. Say page 1 has arrived with 10 rows and pageNo is 1. The user pulls, pageNo becomes 2, and the request returns null or a statue other than 1. The present code calls showErrorView and leaves pageNo at 2. If the user then pulls again, pageNo becomes 3, page 3 is appended directly after page 1, and the drugs on page 2 never appear until a full reload.

Overlapping gestures give the same kind of gap. Suppose three pages are held and a refresh starts: dataList is emptied and pageNo is 1. If a load-more callback arrives before the reply, pageNo becomes 2, LoadData cancels the page 1 task, and page 2 is appended to an empty list. The list now starts at the second page. Two load-more callbacks in quick succession similarly cancel page 2 and go straight to page 3.

Clearing early has a second cost. The adapter is built over dataList, and the clear in onRefresh is not accompanied by an adapter refresh, so until the task finishes the list view may be laid out over data that changed without notice. Android's ListView is strict about that and can throw. Even without an exception, a refresh that fails on a poor connection throws away rows that were perfectly good.

The third gap is in the hint callbacks. endHint cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so neither the rows nor stopRefresh and stopLoadMore happen. startHint is empty, so nothing starts the work again. Judging by the names, the pair marks the page being hidden and shown. CycloDrugActivity adds this fragment to a list of fragments, so moving between pages during a load is probably ordinary use.

I want one rule: dataList and pageNo change only when a page has arrived. pageNo then means the last page held in dataList, with 0 for none, and the next page is always pageNo + 1. Each GetDataTask carries its own page number in a final field. That also stops doInBackground from reading a mutable fragment field on a worker thread, where it could see a value set after the task was created.

The smaller alternative is to keep the present flow and decrement pageNo on failure. I reject it because it has to be repeated for every way a request can end, including cancellation, and it cannot restore rows that a refresh has already cleared. Saving a copy of the list and putting it back would work, but it is more state to keep correct than simply not touching the list until there is something to put in it.

Two small fields describe requests in flight. loadingPage is the page being requested, or 0 when idle, and interruptedPage is the page endHint cut off. onLoadMore returns at once if loadingPage is not 0. I do not stop the footer there, because the running task stops both indicators when it finishes. A refresh still wins over a running load-more: it goes through loadPage, which cancels the old task first, and page 1 is about to replace everything anyway.

In onPostExecute, a page 1 with rows clears dataList, adds the new rows, sets pageNo and refreshes the adapter in the same pass on the main thread. A later page only appends. An empty page 1 means the collection really is empty, so the old rows go and the empty view appears. An empty later page keeps the existing toast but no longer advances pageNo, so another pull asks for that same page and can pick up a drug collected since.

Failures depend on what is held. With dataList empty, showErrorView remains right, since there is nothing else to display and its button is the way back. With rows held, I show a short toast, worded differently for a refresh and for a load-more, and leave the rows alone. In the first example the failed page 2 now leaves pageNo at 1, and the next pull asks for page 2 again. Likewise showLoadingView is called only when the list is empty; otherwise the list's own indicators are probably enough.

For interruption, endHint moves loadingPage into interruptedPage and resets loadingPage to 0. The reset matters: without it the guard in onLoadMore would refuse every later pull. startHint repeats the interrupted page if there is one. Both are harmless if called before any load, since the two fields start at 0. A second endHint in a row does not lose the remembered page, and loadPage clears it, so a broadcast refresh while the page is hidden does not lead to a redundant repeat later.

LoadData is public, so it keeps its name and signature, but its meaning becomes firmer: it always loads page 1 and replaces what is held. Today it requests whatever pageNo says and appends, so calling it again with rows present duplicates a page. Any outside caller most likely wants a reload, though that still has to be checked. No constructor is added to the fragment, so creating it without arguments, as CycloDrugActivity does, keeps working.

The request itself does not change shape. The positional list is still mpiId when a user is logged in, then the page number, then pageSize, and pages still start at 1. Although pageNo now starts at 0, that value never reaches the server: LoadData passes 1, onLoadMore passes at least 1, and startHint repeats a page that was already valid.

Tests should pin the sequences rather than single calls. With page 1 held, a failed load-more followed by a successful one must request page 2 twice and end with both pages in order. A refresh that fails must leave the rows and pageNo as they were, and a load-more during a refresh must start no request. An endHint during page 2 followed by startHint must request page 2 once more and append it once. Finally, a refresh that returns no rows must empty the list and show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected drugs in a pull-to-refresh list that loads pages of pageSize items.
- * Refresh, load-more, the error-view retry button and an "action_collec_refresh" broadcast all go
- * through LoadData, which cancels any running task and starts a new one. Refresh and retry first
- * reset dataList and pageNo. The task requests the page from the drug library with the user's
- * mpiId, appends any rows to dataList, and refreshes the adapter. An empty first page shows the
- * empty view, while an empty later page shows a toast.
+ * Refresh, the error-view retry button and an "action_collec_refresh" broadcast reload page 1
+ * through LoadData, while load-more asks for the page after the last one held. The task requests
+ * one page from the drug library with the user's mpiId. dataList and pageNo change only when a
+ * page arrives: page 1 replaces the rows and later pages are appended. An empty first page shows
+ * the empty view, while an empty later page shows a toast. A failed request keeps the rows that
+ * are held and shows a toast; the error view is used only when there are no rows. A request cut
+ * off by endHint is repeated by startHint.
  */
 package com.dallavan.hcn.pub.fragment.cyclopedia;
 
@@ -50,21 +52,34 @@
 	LayoutInflater mInflater;
 
 	/**
-	 * Holds every page loaded so far; the adapter is built over it and it is cleared on refresh or
-	 * retry.
+	 * Holds every page loaded so far; the adapter is built over it, so its rows change only
+	 * together with an adapter refresh, once a reply has arrived.
 	 */
 	public List<DrugVo> dataList = new ArrayList<DrugVo>();
 
 	
 	/**
-	 * One-based page number; reset to 1 on refresh and retry, increased by onLoadMore.
-	 */
-	int pageNo = 1;
+	 * One-based number of the last page held in dataList, or 0 when no page is held.
+	 */
+	int pageNo = 0;
+	/**
+	 * Page being requested right now, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Page whose request was cut off by endHint, or 0 when there is nothing to resume.
+	 */
+	private int interruptedPage = 0;
 	int pageSize = 10;
 	
 	@Override
 	public void endHint() {
 		AsyncTaskUtil.cancelTask(task);
+		// A cancelled task never reaches onPostExecute, so the page is remembered for startHint.
+		if (loadingPage > 0) {
+			interruptedPage = loadingPage;
+			loadingPage = 0;
+		}
 	}
 
 	@Override
@@ -125,42 +140,74 @@
 
 		@Override
 		public void onClick(View v) {
-			dataList.clear();
-			pageNo = 1;
 			LoadData();
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		dataList.clear();
-		pageNo = 1;
+		// The old rows stay until page 1 arrives, so a failed refresh loses nothing.
 		LoadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running request is left to finish; it stops the footer indicator when it is done.
+		if (loadingPage > 0) {
+			return;
+		}
 		// For example, after the first page of 10 this asks for page 2 of size 10, and the rows
-		// are appended to the existing list.
-		pageNo++;
-		LoadData();
-	}
-	
+		// are appended to the existing list. pageNo itself moves only once the page has arrived.
+		loadPage(pageNo + 1);
+	}
+	
+	/**
+	 * Reloads from page 1; the rows held so far are replaced when the reply arrives.
+	 */
 	public void LoadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Reports a failed request without giving up rows that are already on screen.
+	 */
+	private void showLoadFailure(int page) {
+		if (dataList.isEmpty()) {
+			showErrorView();
+		} else if (page > 1) {
+			Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadPage(int page) {
 		// Cancelling first keeps only one fetch running, for example when a refresh happens during
 		// a load-more.
 		AsyncTaskUtil.cancelTask(task);
-		task = new GetDataTask();
+		loadingPage = page;
+		interruptedPage = 0;
+		task = new GetDataTask(page);
 		task.execute();
 	}
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ResultModel<ArrayList<DrugVo>>> {
 
+		// Fixed per task, so the reply is always matched with the page that was asked for.
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			// With rows on screen the list's own indicators show the progress.
+			if (dataList.isEmpty()) {
+				showLoadingView();
+			}
 		}
 
 		@Override
@@ -168,10 +215,10 @@
 
 			ArrayList<Object> param=new ArrayList<Object>();
 			// mpiId is added only when a user is logged in; otherwise the positional list is just
-			// pageNo and pageSize.
+			// page and pageSize.
 			if(AppApplication.userInfoVo!=null)
 				param.add(AppApplication.userInfoVo.mpiId);
-			param.add(pageNo);
+			param.add(page);
 			param.add(pageSize);
 			return HttpApi.parserArray(DrugVo.class, "*.jsonRequest", "hcn.drugLibrary", "queryCollectList", param);
 
@@ -180,28 +227,27 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<DrugVo>> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (1 == result.statue) {
-					if (result != null && null != result.list && result.list.size() > 0) {
-						// Appends rather than replaces, because later pages add to earlier ones.
-						dataList.addAll(result.list);
-						adapter.refresh(dataList);
-					} else {
-						adapter.refresh(dataList);
-						// An empty page after the first means the end was reached, so a toast is
-						// shown with duration 0, which is Toast.LENGTH_SHORT; an empty first page
-						// means nothing is collected.
-						if (pageNo > 1) {
-							Toast.makeText(getActivity(), "已加载全部数据", 0).show();
-						} else {
-							showEmptyView();
-						}
-					}
-				} else {
-					showErrorView();
+			loadingPage = 0;
+			if (result == null || 1 != result.statue) {
+				showLoadFailure(page);
+			} else if (null != result.list && result.list.size() > 0) {
+				// Page 1 replaces the old rows, while later pages add to earlier ones.
+				if (page == 1) {
+					dataList.clear();
 				}
+				dataList.addAll(result.list);
+				pageNo = page;
+				adapter.refresh(dataList);
+			} else if (page > 1) {
+				// An empty page after the first means the end was reached. pageNo stays, so the
+				// next pull asks for this page again.
+				Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
 			} else {
-				showErrorView();
+				// An empty first page means nothing is collected, so any old rows go too.
+				dataList.clear();
+				pageNo = 0;
+				adapter.refresh(dataList);
+				showEmptyView();
 			}
 			// Both indicators are stopped on every outcome, because either gesture may have
 			// started the task.
@@ -213,6 +259,10 @@
 
 	@Override
 	public void startHint() {
+		// Repeats the request that endHint cut off, which also lets its indicators stop.
+		if (interruptedPage > 0) {
+			loadPage(interruptedPage);
+		}
 		
 	}
 
